Each entry's tips in the guide viewer always start collapsed, and the only way to change that is the expand button on each row. A reader who wants to see every tip and the access info has to tap every entry one by one, and a screen cannot choose to open the list already expanded. The adapter should let its owner pick the starting state and collapse or expand every entry at once, with each row's button text kept in step. Existing callers must keep today's collapsed start.

Today the adapter keeps the collapsed state of each entry's tips in `mEntradasEstado`, keyed by entry id. The constructor calls `iniciarEstado`, which writes `true` for every initial entry. After that the map changes only when a row's expand button is pressed, which stores the result of `adapter.toggle()`. So there are two gaps. The starting state is hard-wired to collapsed. There is also no operation that touches more than one entry. A menu action such as "show all tips" has nothing to call, and a screen that wants the guide open from the start cannot ask for it.

There is also a weakness in how the map is read. `setupTips` passes `mEntradasEstado.get(entrada.getId())` straight to the `TipsAdapter` constructor and to `setEntrada`. For an entry with no key, that value is null. If the items ever differ from the ones seen by `iniciarEstado`, the null probably gets unboxed into a boolean parameter and throws. The surrounding catch would swallow that and leave the row without its tips. Once there is a configurable default, the natural fix is to read the map through one helper that falls back to that default. That way the starting state and the state of unseen entries are the same thing.

I want a single field, `mContraidoPorDefecto`, that holds the state used at start and for any entry without a saved value. The existing four-argument constructor keeps its signature and delegates with `true`. The only known caller builds the adapter with four arguments, so it keeps exactly today's behaviour. A five-argument overload takes the default explicitly. The body of the old constructor moves into the new one unchanged, except that it assigns the default before `iniciarEstado` runs. `iniciarEstado` then writes the default instead of the literal `true`. Its remark about duplicate ids still holds, because every value it writes is the same one.

For the bulk operation I add a public `setTodosContraidos(boolean)`. It stores the value as the new default, writes it for every current entry and then calls `notifyItemRangeChanged(1, getItemsSize())`. The offset of one matters: row 0 is the group description, and entries sit at positions 1 through the item count. So the header is not rebound and the last entry is not missed. The early return when there are no items avoids notifying an empty range.

I considered rebinding with `notifyDataSetChanged`. It would also rebind the header and throw away all holder animations, with no benefit. I also considered toggling each visible holder's `TipsAdapter` directly. That would leave off-screen rows out of step until their next bind and would duplicate the logic that `bind` already has. Writing the map and letting the normal bind path run keeps a single source of truth. On rebind, `setupTips` hands the new state to `setEntrada`, and `bind` calls `setupReadMoreText(isContraido())`. The button text, arrow and colour therefore follow without any extra code.

A companion `sonTodosContraidos()` answers whether every entry is currently collapsed. It counts an entry without a key by the default, and it treats no entries as all collapsed. That gives a caller a way to label a single toggle action correctly after the user has mixed individual taps with the bulk operation. It goes through the same private helper, `estaContraida`, that `setupTips` now uses. That helper returns the saved Boolean when there is one and the default otherwise.

Here is an example with a group of three entries with ids 7, 8 and 9, each having two tips, built through the four-argument constructor. Today the map starts as {7:true, 8:true, 9:true}. Expanding everything takes three taps, and there is no other way. With the new lines the map starts the same. A call to `setTodosContraidos(false)` makes it {7:false, 8:false, 9:false}, sets the default to false and rebinds positions 1 to 3. Each row then shows read less with the up arrow, and `sonTodosContraidos()` returns false.

A second example starts from the default adapter again. The user taps only entry 8's button, which stores false for 8. `sonTodosContraidos()` now returns false, and calling `setTodosContraidos(true)` puts 8 back to true along with the others. Built with the five-argument constructor and `false`, the map starts {7:false, 8:false, 9:false}. In that case the first bind of every row already shows its tips expanded.

The per-row path in `onClick` stays as it is. It still toggles, stores the toggled value under that entry's id and scrolls back to the row when it collapses, so individual taps and the bulk operation write the same map. Entries whose tips list has a single row have their expand button hidden by `bind`. Setting a state for them is harmless, because the state only changes what `TipsAdapter` shows, and those rows have nothing more to show.

Several comments become false and need mending. The class header says the map is written when an expand button is pressed. The field comment says it is filled with true. The constructor comment says each entry gets a collapsed value. The remark in `bind` says the button text follows the map rather than a default, and `setupTips` speaks of "the saved state" only. Each should mention the default where it now applies.

A test should pin down several things. The four-argument constructor still starts every entry collapsed. The five-argument constructor with false starts them expanded. `setTodosContraidos` notifies exactly the range starting at 1 with the entry count, and never position 0. After an individual toggle, `sonTodosContraidos` reflects the mix. An entry id absent from the map is bound with the current default instead of failing. It is also worth checking that the adapter with no entries accepts the bulk call without notifying anything.

Nothing about the listener interface, the header row, the photo strip or the positions passed to the listener changes. The fields `mDestino` and `mTours` stay where they are. The only visible differences for a caller are the new overload and the two public methods. Everything else behaves as today unless one of them is used.

@@ -3,8 +3,10 @@
  * group's entries, so every entry lookup subtracts one for that header. Each entry row shows a
  * claim line and a name, a horizontal paging strip of photos, and a nested TipsAdapter list of
  * tips and access info. Whether each entry's tips are collapsed is kept in a map keyed by entry
- * id. That map is read whenever a row is bound and written when its expand button is pressed, so
- * the state survives view recycling. Clicks on a name, a photo or the navigate button go to an
+ * id. That map is read whenever a row is bound and written when its expand button is pressed or
+ * when every entry is collapsed or expanded at once, so the state survives view recycling. The
+ * starting state, collapsed unless the constructor says otherwise, also covers entries with no
+ * saved state. Clicks on a name, a photo or the navigate button go to an
  * EntradasListener with the entry under the row at click time.
  */
 package com.valbevan.valbevan.adapters.guias.visor;
@@ -51,10 +53,16 @@
     private int anchoFotoMultiples;
     /**
      * Collapsed state of each entry's tips by entry id, where true means collapsed. It is filled
-     * with true for every initial entry and updated by the expand button, so a recycled holder
-     * restores the state of the entry it is rebound to.
+     * with the default state for every initial entry, updated by the expand button and
+     * overwritten for every entry by setTodosContraidos, so a recycled holder restores the state
+     * of the entry it is rebound to.
      */
     private ArrayMap<Integer, Boolean> mEntradasEstado;
+    /**
+     * State used for entries with no value in the map and written for every initial entry; true
+     * (collapsed) unless the constructor or setTodosContraidos says otherwise.
+     */
+    private boolean mContraidoPorDefecto;
     private Destino mDestino;
     private ArrayList<Producto> mTours;
 
@@ -62,6 +70,18 @@
                            Experiencia experiencia,
                            Grupo grupo,
                            EntradasListener listener) {
+        this(goazFragment, experiencia, grupo, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every entry starts with its tips collapsed when
+     * contraidoPorDefecto is true and expanded when it is false.
+     */
+    public EntradasAdapter(GoazFragment goazFragment,
+                           Experiencia experiencia,
+                           Grupo grupo,
+                           EntradasListener listener,
+                           boolean contraidoPorDefecto) {
         // A null group leaves the adapter without entries; the header row still exists because
         // getItemCount always adds one.
         setItems(grupo != null ? grupo.getEntradas() : null);
@@ -73,18 +93,56 @@
         // adapter as the photo width.
         anchoFotoMultiples = DimensionUtils.convertDpToPixelInt(275f, mFragment.getContext());
         groupDescription = grupo != null ? grupo.getDescripcion() : null;
-        // Runs after setItems so the map gets a collapsed (true) value for each initial entry.
+        mContraidoPorDefecto = contraidoPorDefecto;
+        // Runs after setItems and the default so the map gets the default value for each initial
+        // entry.
         iniciarEstado();
     }
 
     /**
-     * Duplicate ids share one key, which changes nothing because every value written here is true.
+     * Duplicate ids share one key, which changes nothing because every value written here is the
+     * same default.
      */
     private void iniciarEstado() {
         if (areNoItems()) return;
         for (Entrada entrada : items) {
-            mEntradasEstado.put(entrada.getId(), true);
-        }
+            mEntradasEstado.put(entrada.getId(), mContraidoPorDefecto);
+        }
+    }
+
+    /**
+     * Collapses (true) or expands (false) the tips of every entry at once and rebinds the entry
+     * rows so their tips and expand buttons follow. The header row is left alone. The value also
+     * becomes the default for entries that have no saved state yet.
+     */
+    public void setTodosContraidos(boolean contraido) {
+        mContraidoPorDefecto = contraido;
+        if (areNoItems()) return;
+        for (Entrada entrada : items) {
+            mEntradasEstado.put(entrada.getId(), contraido);
+        }
+        // Row 0 is the header, so the entries occupy positions 1 to getItemsSize().
+        notifyItemRangeChanged(1, getItemsSize());
+    }
+
+    /**
+     * True when every entry's tips are collapsed, counting entries with no saved state by the
+     * default; also true when there are no entries.
+     */
+    public boolean sonTodosContraidos() {
+        if (areNoItems()) return true;
+        for (Entrada entrada : items) {
+            if (!estaContraida(entrada)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saved state of the entry, or the default when the entry has none yet.
+     */
+    private boolean estaContraida(Entrada entrada) {
+        Boolean contraido = mEntradasEstado.get(entrada.getId());
+        return contraido != null ? contraido : mContraidoPorDefecto;
     }
 
     @Override
@@ -231,8 +289,8 @@
                 // shows it.
                 expandir.setVisibility(this.tips.getAdapter() != null && ((TipsAdapter) this.tips.getAdapter()).getCount() > 1 ?
                         View.VISIBLE : View.GONE);
-                // The button text follows the state the tips adapter was just given from the map,
-                // not a default.
+                // The button text follows the state the tips adapter was just given: the saved one
+                // for this entry, or the default when it has none.
                 setupReadMoreText(((TipsAdapter) this.tips.getAdapter()).isContraido());
             } else {
                 this.tips.setVisibility(View.GONE);
@@ -326,7 +384,8 @@
         private void setupTips(Entrada entrada) {
             try {
                 this.tips.setVisibility(View.VISIBLE);
-                // On every bind, the saved state for this entry id is passed to setEntrada.
+                // On every bind, the saved state for this entry id, or the default when it has
+                // none, is passed to setEntrada.
                 if (this.tips.getAdapter() == null) {
                     this.tips.setLayoutManager(new LinearLayoutManager(this.tips.getContext()));
                     // The last argument is true when the entry has fewer than two rows, counting
@@ -336,10 +395,10 @@
                             DimensionUtils.convertDpToPixelInt(56f, this.tips.getContext()),
                             entrada.getNumeroTips() + (entrada.tieneInfoAcceso()
                                     ? 1 : 0) < 2));
-                    // A new tips adapter starts in the saved state.
-                    this.tips.setAdapter(new TipsAdapter(entrada, mEntradasEstado.get(entrada.getId())));
+                    // A new tips adapter starts in the same state.
+                    this.tips.setAdapter(new TipsAdapter(entrada, estaContraida(entrada)));
                 } else {
-                    ((TipsAdapter) this.tips.getAdapter()).setEntrada(entrada, mEntradasEstado.get(entrada.getId()));
+                    ((TipsAdapter) this.tips.getAdapter()).setEntrada(entrada, estaContraida(entrada));
                 }
 
 
